Every sheet goes back to the workbook to find its own JSON by index, and today that lookup walks the whole sheet array each time. In a workbook with many sheets, each access to a sheet is linear in the sheet count. Anything that loops over the sheets, such as name lookups or the duplicate-name checks when creating a sheet, then becomes quadratic. Creating a sheet also repeats needless work while it fills the cell grid. Sheet access and sheet creation should cost about the same whatever the sheet count. Results, order, names and the saved format must not change.

The workbook keeps its sheets in two parallel structures. `data` is a JSONArray of sheet objects. `sheets` is a list of DefaultSheet wrappers that hold the workbook and the sheet's "index" string. A DefaultSheet finds its own JSON by calling `xlg.getSheetData(index)`. `getSheetData` loops over `data` from the start. For each entry it calls `data.getJSONObject(i)`, reads "index", and checks that the value is not blank and equals the argument. So every lookup costs up to one pass over all sheets, and every read a sheet makes of its own state goes through that lookup.

That cost multiplies quickly. `getSheet(String name)` calls `getSheetName()` on each sheet in turn. `getSheetName()` probably resolves through `getSheetData`, so a name lookup is quadratic in the sheet count. `createSheet(String, int, int)` has the same pattern. It streams over all sheets, calls `getSheetName()` on each, and counts every match even though one match is enough to throw. `createSheet()` is worse. For every candidate name "SheetN" it streams over all sheets again, so the scan is repeated both per candidate and per sheet. With 50 sheets, resolving the last sheet's data compares 50 entries. Checking one candidate name then costs on the order of 50 × 50 entry reads.

The fix for the core lookup is a HashMap from index to sheet JSON, kept beside `data`. It is filled in the two places where entries enter `data`: the JSON constructor and `createSheet(String, int, int)`. `getSheetData` becomes one hash lookup. The map holds the same JSONObject references that sit in `data`, so whatever a DefaultSheet writes into its JSON is still what `getBytes` serialises. Nothing about the saved shape changes.

I could instead cache the position of each sheet inside DefaultSheet, or trust that `sheets` and `data` share the same order and index by position. The class is built around the index key, though. The class comment says the two lists are tied together by it, and the JSON constructor takes each index straight from the data. Positional access would also depend on the input never holding odd entries. Keying by index keeps the existing contract and needs nothing from DefaultSheet.

I have to keep the old lookup's exact semantics. The old loop returns the first entry whose index matches, skips entries whose own index is blank, and returns null for a blank or null argument, because a non-blank index never equals one. So registration uses `putIfAbsent`, which keeps the first entry when loaded content holds a repeated index. It also skips blank indexes. `getSheetData` returns null straight away for a blank argument. Because no null key is ever stored, a null argument gives null as before. A small private helper does the registration, so the constructor and `createSheet` cannot drift apart.

In the constructor, each entry is registered before its DefaultSheet is built, so a wrapper can resolve its data as soon as it exists. In `createSheet(String, int, int)`, the new JSON is registered right after `this.data.add(sheetJSON)`, before the wrapper is made. The two other constructors start with an empty `data`, and the field initialiser gives them an empty map, which matches.

One risk is that someone rewrites the "index" value inside a sheet's JSON after it is registered. The map would then point at the old key. As far as I can tell nothing in this class does that. DefaultSheet keeps its index as a fixed string passed in at construction, so it probably never changes the key either. The old loop would also have lost track of such a sheet, because the wrapper still asks for its original index. In practice the behaviour is the same.

With lookups now constant time, the name checks drop to a single linear pass each. I still tidy them because they run on every sheet creation. In `createSheet()` the taken names are gathered once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Each candidate is then checked against that set instead of a fresh stream. I choose that comparator over lowercasing the names on purpose. It compares character by character through upper then lower case, which is exactly how `equalsIgnoreCase` decides equality. A plain `toLowerCase` set could disagree with the old check on some non-ASCII names. A sorted set with that comparator throws on null, so any null name is left out of the set. The old `equalsIgnoreCase` against a null name was false anyway, so skipping it changes nothing.

For the duplicate check in `createSheet(String, int, int)`, I replace `filter(...).count() > 0` with `anyMatch`, which stops at the first clash. The condition inside stays `sheet.getSheetName().equalsIgnoreCase(sheetName)`. A null `sheetName` still gets past it and is then rejected as blank with the same message, so I keep that comment and extend it.

Sheet creation also fills a grid of null cells. Each pass of the loop conditions calls `sheetJSON.getIntValue("row")` or `sheetJSON.getIntValue("column")`, and each row is appended through `sheetJSON.getJSONArray("data")`. For the default 100 × 26 that is 101 reads of "row", 2700 reads of "column" and 100 extra map lookups for "data". On top of that, every row list starts at the default capacity and grows past it. The values read are just `rowCount` and `columnCount`, which are already validated as positive. So the loops use the arguments directly, and the grid and each row are made with `new JSONArray(capacity)` at their final size. The grid is built locally and put under "data" after the loop. No other key is put between "column" and "data", so the ordered JSONObject keeps the same key order. The output is still 100 rows of 26 nulls.

Two examples show that the results stay the same. Say the sheets are named "Sheet1", "Sheet2" and "sheet3". `createSheet()` starts `maxSeq` at 3 and first tries "Sheet4", which is free under either version, so both give "Sheet4". Now say the sheets are named "Sheet1" and "sheet3". `maxSeq` starts at 2, and "Sheet3" matches "sheet3" without case under both the old stream and the new set. Both versions move on to "Sheet4". For a lookup in a 50-sheet workbook, `getSheetData` of the last sheet's index used to read 50 entries. Now it does one hash lookup and returns the same JSONObject.

New imports are needed for HashMap, Map, Set and TreeSet. The existing comments stay accurate. The `getSheetData` doc still promises the first matching entry or null, and I note there that a map now answers it. The grid comment gains a sentence about the presized lists. `getSheet(String)`, `getSheets()`, `getBytes()` and the callers that build a workbook from JSON or from nothing are unaffected in what they return.

A test should pin down several things. Loading content through the JSON constructor and then calling `getSheetData` with each sheet's index returns the very object found in `data`. Content with two entries sharing an index resolves to the first one. A blank or null index returns null. A workbook rebuilt from `getBytes()` resolves every sheet. `createSheet()` picks "Sheet4" in the "sheet3" case above. A new sheet's "data" grid has exactly `rowCount` rows of `columnCount` nulls, with "data" still following "column" in the key order.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,13 @@
 
     private List<Sheet> sheets = new ArrayList<>();
 
+    /**
+     * The entries of data keyed by their "index", so each sheet finds its JSON without walking
+     * data. Every entry added to data is registered here as well; the values are the same
+     * objects that data holds.
+     */
+    private Map<String, JSONObject> sheetDataByIndex = new HashMap<>();
+
     DefaultXlg() {
         this.title = "新建文件";
         this.data = new JSONArray();
@@ -52,6 +63,8 @@
         for (int i = 0; i < data.size(); i++) {
             JSONObject sheetData = data.getJSONObject(i);
             String index = sheetData.getString("index");
+            // Registered before the sheet is built so the sheet can resolve its data at once.
+            this.indexSheetData(sheetData);
             DefaultSheet sheet = new DefaultSheet(this, index);
             this.sheets.add(sheet);
         }
@@ -89,28 +102,45 @@
     }
 
     /**
-     * Returns the first entry whose index matches, or null.
+     * Returns the first entry whose index matches, or null. The answer comes from the map kept
+     * beside data, so the cost does not grow with the number of sheets.
      */
     JSONObject getSheetData(String sheetIndex) {
-        for (int i = 0; i < this.data.size(); i++) {
-            JSONObject sheetData = data.getJSONObject(i);
-            String index = sheetData.getString("index");
-            if (StringUtils.isNotBlank(index) && index.equals(sheetIndex)) {
-                return sheetData;
-            }
-        }
-        return null;
+        if (StringUtils.isBlank(sheetIndex)) {
+            return null;
+        }
+        return this.sheetDataByIndex.get(sheetIndex);
+    }
+
+    /**
+     * Remembers a sheet entry under its index. Blank indexes are never matched, so they are
+     * left out, and the first entry for an index is kept when the content repeats it.
+     */
+    private void indexSheetData(JSONObject sheetData) {
+        String index = sheetData.getString("index");
+        if (StringUtils.isNotBlank(index)) {
+            this.sheetDataByIndex.putIfAbsent(index, sheetData);
+        }
     }
 
     @Override
     public Sheet createSheet() {
         // Starts one past the sheet count and skips taken names. With two sheets it tries
         // "Sheet3", then "Sheet4" if "Sheet3" exists in any case.
+        // The taken names are gathered once and compared without case, the way equalsIgnoreCase
+        // does, instead of going over every sheet again for each candidate.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Sheet sheet : this.sheets) {
+            String takenName = sheet.getSheetName();
+            if (takenName != null) {
+                takenNames.add(takenName);
+            }
+        }
         int maxSeq = this.sheets.size();
         String sheetName = null;
         do {
             sheetName = "Sheet" + (++maxSeq);
-        } while (this.sheets.stream().map(Sheet::getSheetName).anyMatch(sheetName::equalsIgnoreCase));
+        } while (takenNames.contains(sheetName));
         return this.createSheet(sheetName);
     }
 
@@ -121,8 +151,9 @@
 
     @Override
     public Sheet createSheet(String sheetName, int rowCount, int columnCount) {
-        // A null name gets past this check and is then rejected as blank.
-        if (this.sheets.stream().filter(sheet -> sheet.getSheetName().equalsIgnoreCase(sheetName)).count() > 0) {
+        // Stops at the first clash instead of counting every sheet. A null name gets past this
+        // check and is then rejected as blank.
+        if (this.sheets.stream().anyMatch(sheet -> sheet.getSheetName().equalsIgnoreCase(sheetName))) {
             throw new IllegalArgumentException(String.format("工作簿【%s】已存在，名称重复", sheetName));
         }
         if (StringUtils.isBlank(sheetName)) {
@@ -152,15 +183,17 @@
 
         sheetJSON.put("row", rowCount);
         sheetJSON.put("column", columnCount);
-        sheetJSON.put("data", new JSONArray());
-        // Fills the grid with null cells, so the default 100 x 26 gives 2600 entries.
-        for (int i = 0; i < sheetJSON.getIntValue("row"); i++) {
-            JSONArray rowJSON = new JSONArray();
-            for (int j = 0; j < sheetJSON.getIntValue("column"); j++) {
+        // Fills the grid with null cells, so the default 100 x 26 gives 2600 entries. The lists are
+        // sized up front and the counts come from the arguments rather than the JSON on each pass.
+        JSONArray gridJSON = new JSONArray(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            JSONArray rowJSON = new JSONArray(columnCount);
+            for (int j = 0; j < columnCount; j++) {
                 rowJSON.add(null);
             }
-            sheetJSON.getJSONArray("data").add(rowJSON);
-        }
+            gridJSON.add(rowJSON);
+        }
+        sheetJSON.put("data", gridJSON);
 
         sheetJSON.put("luckysheet_select_save", new JSONArray());
         // The initial selection is the single cell at row 0, column 0.
@@ -171,6 +204,8 @@
 
         //加入到文件中
         this.data.add(sheetJSON);
+        // Registered before the sheet is built so the sheet can resolve its data at once.
+        this.indexSheetData(sheetJSON);
 
         //加入到sheets集合中
         DefaultSheet sheet = new DefaultSheet(this, sheetJSON.getString("index"));
